Rereading the gallery always throws away the images the user has already chosen, because the counts of the chosen images live on the old items. So when the picker reads MediaStore again, for example after the user returns to it or new photos arrive, the whole choice is lost and has to be rebuilt by hand.

Rereading should be able to keep the choice instead. Chosen images that still exist should stay chosen, in the same order and the same number of times. The chosen folder should stay if it still exists. Images that have disappeared should simply drop out, and the preview should then rebuild its frames. The existing no-argument reading must keep starting a fresh choice, as it does today.

Today `loadAlbums()` begins by clearing three things: `albums`, `selectedImages` and `selectedFolder`. Only then does it query MediaStore and build a fresh `ImageItem` for every row. The comment explains why. `selectedCount` is stored on the items themselves, so the old items cannot just stay in `selectedImages` next to a new set of items in `albums`. If they did, the grid would show the new items with a count of zero, while the chosen list would point at objects that no longer appear anywhere in the albums. Clearing everything is the simple, consistent answer, but it means any reread costs the user their whole choice.

What is missing is a way to carry the choice across a reread. The stable identity of an image across two queries is its path, `item.imagePath`, which is the `DATA` column. The objects themselves are not stable. So the plan is to remember the chosen paths in their order before clearing, read MediaStore as before, and then choose again the new item with the same path.

I add this as a second form, `loadAlbums(boolean keepChoice)`, and keep `loadAlbums()` as a call to `loadAlbums(false)`. `SelectImageActivity` calls `loadAlbums()` and then sets the first folder. It relies on a fresh start, so its behaviour must not change. Making "keep" the default would quietly change what an existing caller gets. An explicit flag lets a caller that wants to refresh the list without losing work opt in.

To bring the choice back, I go through `addSelectedImage` rather than filling `selectedImages` directly. That way `selectedCount` on the new item goes up exactly as it would for a tap in the grid. An image chosen twice appears twice in the remembered paths, so its new item ends up with a count of two, just as before. The order of `selectedImages` follows the order of the remembered paths, so the slideshow order is kept. `selectedImages` is still the same list object, only cleared and refilled. Anything that keeps a reference from `getSelectedImages()` therefore sees the restored contents.

To find an item by path I build a `HashMap<String, ImageItem>` while going through the cursor. Scanning all albums for every chosen path would be quadratic on large galleries. I skip rows whose `DATA` is null, and I keep only the first item for a path. That means the newest row wins if MediaStore ever lists a path twice, which matches the newest-first order of the query.

Some chosen images may be gone after the reread. They are simply not restored. But `loadedImages` holds one frame per readable chosen image, in order, so dropping one makes the built frames stale. In that case I set `imageListChanged`, which is exactly what the field documents: the chosen images were removed, so the preview rebuilds. When nothing is lost, the order and contents are unchanged, and I leave the flag alone so no rebuild is forced. The preview probably also takes care of `currentImageIndex` when it rebuilds, since it already maps the index modulo the frame count. I don't touch the index here.

The chosen folder is remembered too. After the reread it is restored only if `albums` still has that bucket id; otherwise it stays null. A null folder is already a state the class handles, because `getImagesInFolder` returns an empty list for it.

The early `return` on a null cursor needs reshaping. With `keepChoice`, returning early would skip the restore step. That would leave the selection empty without raising `imageListChanged`, even though the frames now match nothing. So the cursor loop moves inside an `if (cursor != null)` block, and the restore runs in both cases. With a null cursor and a remembered choice, every chosen path counts as lost, the list ends up empty and the flag is set. With `keepChoice` false, the remembered paths are empty and the folder is null, so the result is exactly today's: empty albums, empty choice, null folder.

Example one: the user has chosen a.jpg, b.jpg, a.jpg, with folder X selected, and a reread happens with all files still present. Under the present lines, `selectedImages` is empty, `selectedFolder` is null, and the new item for a.jpg has a count of 0. Under the new lines with `keepChoice` true, `selectedImages` holds the new items for a.jpg, b.jpg, a.jpg. The new a.jpg item has a count of 2 and b.jpg has 1. `selectedFolder` is X, and `imageListChanged` keeps whatever value it had.

Example two: the same choice, but b.jpg has been deleted and folder X now holds no images, so its bucket is gone. Under the new lines, `selectedImages` holds a.jpg twice with a count of 2, `imageListChanged` becomes true, and `selectedFolder` is null. Under the present lines the result would again be an empty choice and a null folder.

The callers need no change. `loadAlbums()` keeps its name and meaning, and the new form sits next to it. The only new imports are `HashMap` and `Map` for the lookup table. The class comment still holds, and the comment on the old method stays true once it says that it starts a new choice.

A test should pin down four cases. First, the no-argument form still clears the choice and the folder. Second, the keeping form restores order and duplicate counts onto the new items, not the old ones. Third, a vanished path is dropped and sets `imageListChanged`, while a reread that loses nothing leaves the flag untouched. Fourth, a vanished folder resets `selectedFolder` to null.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The slideshow maker's state: the image folders of MediaStore, the chosen images, the theme, the
@@ -50,22 +52,59 @@
      * chosen images live on the old items, so a new reading starts a new choice.
      */
     public void loadAlbums() {
+        loadAlbums(false);
+    }
+
+    /**
+     * Reads the images of MediaStore, newest first, grouped by folder (bucket id). With keepChoice the
+     * chosen images that are still there stay chosen (matched by path), in their order and as often as
+     * before, and the chosen folder stays if it is still there. Chosen images that are gone are dropped
+     * and imageListChanged is set. Without keepChoice a new reading starts a new choice.
+     */
+    public void loadAlbums(boolean keepChoice) {
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        if (keepChoice) {
+            for (ImageItem item : selectedImages) chosenPaths.add(item.imagePath);
+        }
+        String chosenFolder = keepChoice ? selectedFolder : null;
         albums.clear();
         selectedImages.clear();
         selectedFolder = null;
+        HashMap<String, ImageItem> byPath = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.imagePath = cursor.getString(0);
-            item.folderName = cursor.getString(2);
-            String folder = cursor.getString(1);
-            if (!albums.containsKey(folder)) albums.put(folder, new ArrayList<>());
-            albums.get(folder).add(item);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.imagePath = cursor.getString(0);
+                item.folderName = cursor.getString(2);
+                String folder = cursor.getString(1);
+                if (!albums.containsKey(folder)) albums.put(folder, new ArrayList<>());
+                albums.get(folder).add(item);
+                if (item.imagePath != null && !byPath.containsKey(item.imagePath)) byPath.put(item.imagePath, item);
+            }
+            cursor.close();
         }
-        cursor.close();
+        restoreChoice(chosenPaths, byPath, chosenFolder);
+    }
+
+    /**
+     * Chooses again the new items whose paths were chosen before, in the given order, and the folder if
+     * it is still there. Sets imageListChanged when a chosen image is gone, so the frames are rebuilt.
+     */
+    private void restoreChoice(List<String> chosenPaths, Map<String, ImageItem> byPath, String chosenFolder) {
+        boolean lost = false;
+        for (String path : chosenPaths) {
+            ImageItem item = path != null ? byPath.get(path) : null;
+            if (item == null) {
+                lost = true;
+            } else {
+                addSelectedImage(item);
+            }
+        }
+        if (lost) imageListChanged = true;
+        if (chosenFolder != null && albums.containsKey(chosenFolder)) selectedFolder = chosenFolder;
     }
 
     /** Folder (bucket id) to its images. */
